Every level badge asks for its tier key when it is filled in, and each of those calls builds the same short text afresh, although only six different keys exist. In chat and ranking lists that is needless garbage on the UI thread. Looking up a tier key should allocate nothing, and every level must keep giving exactly the key it gives today.

getTextConfig turns a level into a tier number and then returns "level_" + tier. Because tier is only known at run time, that concatenation creates a new string on every call, plus whatever scratch space the builder needs. Yet tier is clamped to between 1 and TIERS, which is 6, so the method can only ever produce six distinct texts. The badge code in TextViewUtils, AnchorLiveMsgView and AnchorLiveView calls it whenever it looks up a level's colours, which probably means once or more per row while a list scrolls or messages arrive.

I want the six keys to exist once, as literals in a static array in ascending order, with the method only choosing an index. A map or cache keyed by level would be the wrong shape: it would box the int and grow with the levels seen, while the tier is already a small dense number. A switch over the tier would also avoid the allocation, but it spreads the same six strings over more branches. With the array, its length serves as the upper bound, so the separate TIERS count has no further use and cannot drift away from the keys.

The arithmetic has to land on the same tiers. Take level 37: today (37 - 1) / 10 + 1 is 4, and a fresh "level_4" is built; afterwards (37 - 1) / 10 is 3, and the element at index 3 is the ready "level_4". Level 0 is today raised to 1 and gives "level_1"; afterwards it falls under the early return for anything up to 10 and gives the same text. That early return replaces both lower clamps, and it also keeps negative levels away from the subtraction, so even the smallest int is safe.

The other edges are the tier boundaries. 10 stays in the first tier and 11 moves to index 1; 50 gives index 4 and 51 gives index 5, which is the last. Anything higher is held there by the minimum against the array length. A test should pin the keys for 0, 1, 10, 11, 50, 51 and a very large level, and may also check that two calls in the same tier return the same instance, since that is the point of the work. Strings are immutable, so handing out shared ones is harmless, and the array itself stays private.

The gain is modest. Callers pass the key straight to JsonUtils together with a whole colour table, and parsing that table probably costs more than building the key; improving that would have to happen on their side and still has to be checked there. What can be settled here is the key itself, with no caller having to change. A small side benefit is that a reused string keeps its computed hash, which helps if the lookup behind it is hash based, as it probably is.

@@ -8,15 +8,32 @@
  */
 public class LiveCoreConstants {
 
-    private static final int TIERS = 6;
+    private static final int LEVELS_PER_TIER = 10;
+
+    /**
+     * The tier keys in ascending order. They are kept ready made because a key is looked up for
+     * every badge that is filled in, and building it there would allocate a string each time.
+     */
+    private static final String[] TIER_KEYS = {
+            "level_1",
+            "level_2",
+            "level_3",
+            "level_4",
+            "level_5",
+            "level_6"
+    };
 
     /**
      * The tier key of a level: "level_1" for 1..10, "level_2" for 11..20, up to "level_6" for 51
      * and above; levels under 1 count as 1.
      */
     public static String getTextConfig(int level) {
-        int tier = Math.max(1, Math.min(TIERS, (Math.max(level, 1) - 1) / 10 + 1));
-        return "level_" + tier;
+        // Also takes the levels under 1, so the index below is never negative.
+        if (level <= LEVELS_PER_TIER) {
+            return TIER_KEYS[0];
+        }
+        int index = (level - 1) / LEVELS_PER_TIER;
+        return TIER_KEYS[Math.min(index, TIER_KEYS.length - 1)];
     }
 
     public static final String liverLevelJson = "{"
